Cleaning the cache from the settings screen freezes the screen. The toast says the clean runs in the background, but both deletions run on the main thread while the user waits. The cache label then turns to "0.00KB" after a fixed two seconds, whatever is actually left on disk. Cleaning should really happen off the main thread, and the tap guard should release only once the work is finished. The label should then show the cache size measured again after cleaning, so the user sees the true result rather than a made-up zero.

Right now, tapping the cache row calls doClear. When the static isClean guard is false, it sets the guard, shows the "正在后台清理~" toast and puts "正在清理中..." in the label. It then calls DataCleanManager.cleanInternalCache and cleanExternalCache directly, on the main thread. After that it posts a Runnable with a 2000 ms delay, which resets isClean, writes the literal "0.00KB" into tv_clear_content and shows the completion toast.

That causes two separate problems. The clean helpers probably walk and delete the cache directories recursively, so a large cache blocks the UI thread for as long as the deletion takes. The label text set just before them may not even be drawn until they return, because the main thread is busy. The second problem is that the completion state has nothing to do with the work. The two-second timer starts only after the deletions have already finished, and the label is hard-coded to zero. Any file that could not be deleted, or anything the app writes to its cache in the meantime, is hidden from the user.

The file already has a way to measure the cache properly. getPkgSize calls the hidden getPackageSizeInfo through reflection, and its IPackageStatsObserver callback formats cacheSize plus externalCacheSize. It stores the result in app_total_cache and sends HANDLER_APP_CACHE, so handleMessage sets the label on the main thread. The natural fix is to reuse that path after a clean, rather than invent a second way of computing the size.

The plan is this. doClear keeps the guard, the start toast and the "正在清理中..." text. It runs both clean calls on a plain worker Thread, passing the application context it already uses, captured in a final local. When both calls return, the worker sends a new HANDLER_CLEAN_DONE message. The handler is bound to the main looper, so that message is the single point where isClean goes back to false, the "后台清理完成~" toast appears and the size is measured again. The guard now covers the real duration of the work rather than a fixed timer, and repeated taps during a slow clean are still ignored.

To measure again from two places, I move the try/catch around getPkgSize out of initData into a small private method that returns whether the reflection call went through. initData calls it and ignores the result. As before, a failure is only printed and the label keeps its layout text. The clean-done branch uses the result. If the lookup could not even be started, it falls back to the old "0.00KB" text, so the label never stays stuck on "正在清理中...". If the lookup starts, the label keeps the in-progress text until the observer reports the new size through HANDLER_APP_CACHE.

While I am in the callback, I also stop handing the size over through a field written on the binder thread. The observer runs on a binder thread and handleMessage on the main thread, and a plain field write followed by sendEmptyMessage has no clear ordering guarantee. This matters more now, because two lookups (the initial one and the one after cleaning) can be in flight close together. The callback therefore puts the formatted string into the message itself with handler.obtainMessage(HANDLER_APP_CACHE, size).sendToTarget(). handleMessage copies msg.obj into app_total_cache before setting the label, so the field is only ever touched on the main thread. The comments on the field, on the handler and on isClean are corrected to match, since all three currently describe the old behaviour.

I considered keeping the postDelayed call and simply replacing the hard-coded text with a new measurement. That would still block the main thread for the deletion itself, and the guard would still be tied to an arbitrary two seconds rather than to the work. I also considered an AsyncTask, but the file already routes everything through its own Handler with message codes. A worker thread that reports back with one more message code fits that style with the least new machinery.

A worked example. Suppose the app has 3 MB of internal cache and 1 MB of external cache on opening. The initial lookup shows the formatted 4 MB both before and after the change. Now suppose that after a clean about 512 KB could not be deleted. Today the label reads "0.00KB" two seconds after the deletions return, and the screen is frozen while they run. With the new lines, the UI stays responsive while the worker deletes. When the worker finishes, the toast appears and the new lookup reports cacheSize plus externalCacheSize, so the label shows the formatted size of about 512 KB. If everything was deleted, the label shows whatever Formatter.formatFileSize produces for zero bytes. That may differ slightly from the old literal, but it is the platform's own formatting, just as for every other size on this row.

There are some edge cases. If the activity finishes while the worker is still deleting, the message still arrives on the main looper, because the handler outlives the activity. isClean is therefore reset either way, and the static guard cannot stay stuck at true for later instances. That is more robust than before, where the reset also depended on a pending Runnable. Setting text on the detached label is harmless. If a clean helper throws a RuntimeException on the worker thread, the app dies just as it would today on the main thread, so I add no new exception handling. The change also does not handle a lookup that reports succeeded as false; the callback never looked at that flag, and this change leaves it alone.

Nothing outside this file needs to change. Other code only starts the activity by class, through an Intent from the "me" tab fragment and its test mapping, and that keeps working. No public name changes, and the preference key and the BaseInfo flags are untouched. The only visible differences are that the completion toast and the label update come when the work actually ends rather than after a fixed delay, and that the label shows a measured value.

A test should pin down the following. While a clean is running, a second tap on the cache row does nothing. Delivering HANDLER_CLEAN_DONE resets the guard and shows the completion toast. A HANDLER_APP_CACHE message carrying a string sets the label to exactly that string, which is what the measurement after cleaning depends on. Where the reflection lookup is unavailable, the label should end up as "0.00KB" after the clean-done message, rather than staying on the in-progress text.

@@ -53,15 +53,16 @@
 
 	/**
 	 * Static, so the guard is shared by every instance of this activity. It stays true while the
-	 * 2-second reset is pending, so repeated taps do nothing.
+	 * background clean is running, so repeated taps do nothing.
 	 */
 	private static boolean isClean = false;
 	private static final int HANDLER_APP_CACHE = 1;
+	private static final int HANDLER_CLEAN_DONE = 2;
 	private String app_code;
 	private String app_total;
 	/**
-	 * Written on the binder thread in the package-stats callback, and read in handleMessage on the
-	 * main thread.
+	 * Last formatted cache size. Only written in handleMessage on the main thread; the
+	 * package-stats callback hands the value over in the message itself.
 	 */
 	private String app_total_cache;
 	private String app_cache;
@@ -70,7 +71,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * handleMessage runs on the main thread; only HANDLER_APP_CACHE is acted on.
+	 * handleMessage runs on the main thread; HANDLER_APP_CACHE shows a measured size and
+	 * HANDLER_CLEAN_DONE ends a clean and measures the cache again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -78,7 +80,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_APP_CACHE:
+				app_total_cache = (String) msg.obj;
 				tv_clear_content.setText(app_total_cache);
+				break;
+			case HANDLER_CLEAN_DONE:
+				isClean = false;
+				showToastShort("后台清理完成~");
+				// 重新获取清理后的缓存大小
+				if (!refreshCacheSize()) {
+					tv_clear_content.setText("0.00KB");
+				}
 				break;
 			}
 		}
@@ -186,16 +197,7 @@
 	private void initData() {
 		tv_update_content.setText("V." + BaseInfo.version_name);
 		// 获取缓存大小
-		try {
-			// Reflection failures are only printed, so the cache label keeps its layout text.
-			getPkgSize(this, getPackageName());
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		// 自动更新开关
 		if (BaseInfo.isUpdateAuto) {
 			btn_update_auto.setToggleOn();
@@ -213,28 +215,28 @@
 	}
 
 	/**
-	 * Both clean calls run on this thread. The 2000 ms delay only sets when the label reads
-	 * "0.00KB" and isClean resets; the size is not measured again.
+	 * Both clean calls run on a worker thread so a large cache does not block the main thread.
+	 * When they finish, HANDLER_CLEAN_DONE resets isClean and the size is measured again, so the
+	 * label shows what is really left; "0.00KB" is only shown when the size cannot be read.
 	 */
 	private void doClear() {
 		if (!isClean) {
 			isClean = true;
 			showToastShort("正在后台清理~");
 			tv_clear_content.setText("正在清理中...");
-			// 清除内部缓存
-			DataCleanManager.cleanInternalCache(getApplicationContext());
-			// 清除外部缓存
-			DataCleanManager.cleanExternalCache(getApplicationContext());
-			// 2秒后操作
-			handler.postDelayed(new Runnable() {
+			final Context appContext = getApplicationContext();
+			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					isClean = false;
-					tv_clear_content.setText("0.00KB");
-					showToastShort("后台清理完成~");
+					// 清除内部缓存
+					DataCleanManager.cleanInternalCache(appContext);
+					// 清除外部缓存
+					DataCleanManager.cleanExternalCache(appContext);
+					// 清理结束后通知主线程
+					handler.sendEmptyMessage(HANDLER_CLEAN_DONE);
 				}
-			}, 2000);
+			}).start();
 		}
 	}
 
@@ -292,6 +294,24 @@
 	}
 
 	/**
+	 * Starts an asynchronous size lookup. Returns false when the reflection call fails; the
+	 * failure is only printed, so the label keeps whatever text it has.
+	 */
+	private boolean refreshCacheSize() {
+		try {
+			getPkgSize(this, getPackageName());
+			return true;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * getPackageSizeInfo is looked up by its (String, IPackageStatsObserver) signature. The
 	 * callback sums cacheSize and externalCacheSize, so 3 MB plus 1 MB is shown as the formatted 4
 	 * MB.
@@ -303,8 +323,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-				app_total_cache = Formatter.formatFileSize(context, pStats.cacheSize + pStats.externalCacheSize); // 已经格式化的缓存大小如8.00M
-				handler.sendEmptyMessage(HANDLER_APP_CACHE);
+				String size = Formatter.formatFileSize(context, pStats.cacheSize + pStats.externalCacheSize); // 已经格式化的缓存大小如8.00M
+				handler.obtainMessage(HANDLER_APP_CACHE, size).sendToTarget();
 			}
 		});
 	}
